A cell whose target has no MgmtIPAddr property shows a blank availability status, even when its availability is known. The status should appear whenever an availability record exists for the cell, whether or not a management address is recorded. When the address is missing or has no value, it should read as empty text. A down cell must not look like one with no data.

TARGET_STATUS_QUERY fetches two independent facts in one select: the availability status from mgmt$availability_current and the management address from mgmt$target_properties. The two are tied by an inner join that also demands a property row named MgmtIPAddr. If that row is absent, the whole result is empty, rs.next() is false and the status is never assigned. The comment above the constant describes exactly this and treats it as given, but for someone looking at the cell it is wrong: a missing address says nothing about whether the cell is up.

Availability is the row that has to exist and the property is optional, so a left outer join from the availability view to the properties view fits. The conditions on p, including the property name, have to sit in the on clause. If p.property_name='MgmtIPAddr' stayed in the where clause, it would discard the row with null property columns and quietly bring the inner join back. Oracle's (+) notation could do the same job, but it needs the marker on every p condition, and forgetting one has the same effect. Splitting this into two statements would also work, at the price of another round trip and more cleanup for two values that fit in one row. The only bind is still the target name at position 1, and the column order stays status, then address.

The outer join brings one new case into the reading code. A row can now arrive with a null ipaddr, and assigning rs.getString(2) directly would turn ipAddr into null where this situation used to leave it untouched. I therefore assign it only when the value is non-null. That also covers a property row that exists with a null value, which currently puts null in ipAddr and will now leave the empty text. The two cases mean the same thing to a reader, so giving them the same result seems right. I leave the status assignment as it is.

Take a cell with availability_status 'Target Down' and no MgmtIPAddr row. Today the query returns nothing, so status and ipAddr both stay blank. With the outer join it returns one row, 'Target Down' and null, so status becomes 'Target Down' and ipAddr stays blank. For a cell that has both the status and a recorded address, the join yields the same row before and after, and both values are assigned as now. A cell with no availability record still gives no row, because the availability view remains the driving side.

A test should pin down three cases against the views or a stubbed result set: property present, property absent, and property present with a null value. The absent case should check both halves, that the status is filled in and that the address is empty text and not null. A fourth case with no availability row should confirm that nothing is assigned. The query comment has to change too, since it documents the old behaviour.

@@ -48,17 +48,19 @@
     
 
   /**
-   * An inner join with the MgmtIPAddr property, so a target without that property returns no row
-   * and status stays "".
+   * An outer join with the MgmtIPAddr property, so a target without that property still returns
+   * its availability status, with a null ipaddr. The property name is tested in the on clause,
+   * because testing it in the where clause would drop that row again.
    */
   static final String TARGET_STATUS_QUERY = 
      "select a.availability_status, p.property_value as ipaddr " +
-     "from mgmt$availability_current a, mgmt$target_properties p " +
+     "from mgmt$availability_current a " +
+     "left outer join mgmt$target_properties p " +
+     "  on p.target_type=a.target_type " +
+     "  and p.target_name=a.target_name " +
+     "  and p.property_name='MgmtIPAddr' " +
      "where a.target_name=? " +
-     "  and a.target_type='oracle_exadata' " +
-     "  and a.target_type=p.target_type " +
-     "  and a.target_name=p.target_name " +
-     "  and p.property_name='MgmtIPAddr'";
+     "  and a.target_type='oracle_exadata'";
 
 
   public ExadataCellDataProvider()
@@ -104,7 +106,11 @@
         if(rs.next())
         {
           status  = rs.getString(1);
-          ipAddr  = rs.getString(2);
+          // The address is null when the target has no MgmtIPAddr property or the property has
+          // no value; ipAddr then keeps its "" default.
+          String mgmtIpAddr = rs.getString(2);
+          if(mgmtIpAddr!=null)
+            ipAddr = mgmtIpAddr;
         }
         
         // Only non-null utilization values are wrapped in the localized PERCENTAGE_VALUE pattern,
